The just-select test for hot cities only checks the returned name and the stored name. It never checks that no city event is announced, and nothing else pins that down. Tests that subscribe also stay on the shared event bus afterwards. The quiet pick should be checked, and each test should clean up after itself.

Today the just-select test stores 绍兴市, opens the screen with KEY_JUST_SELECT and taps hot city row 1. It then asserts two things: the result intent carries 杭州市 under KEY_CITY_NAME, and the stored city name is still 绍兴市. The class docs say that in this mode a hot city is "only returned". A normal pick both stores the city and posts an EventCity, but the test never listens to the bus. If the just-select path started posting an event, which would make other screens switch city, the test would still pass. That is the gap I want to close.

The class already has the means. It subscribes with onEvent and keeps the last event in posted, and other tests register just before their click so they catch only that pick's event. I follow the same pattern: register after open() and before the click, then assert posted is still null. For the same tap on row 1, the test today passes even if an EventCity for 12250 is posted. With the new check it fails in that case and passes only when nothing is announced. I want assertNull rather than an equality against null, so it needs a new static import next to the other Assert imports.

Registering this instance leads to a second point. closeScreens in @After only calls TestSession.close(). Every test that registers therefore leaves its instance on EventBus.getDefault(), and those stale subscribers pile up across the run. I want @After to unregister the instance when isRegistered(this) is true. That check matters because some tests never register, and unregistering an instance that was never registered is not something to rely on. Unregistering before TestSession.close() also means that nothing posted while screens close reaches a finished test.

The comment above the just-select click has to say that no announcement happens, so it stays true. The field comment on posted still holds, since the field is only set after registration. The other tests are unaffected. Those that register already assert on the event they expect, and the new @After code only removes the subscription once they are done.

@@ -10,6 +10,7 @@
 import static fenterio.cybercafe.main.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,10 @@
 
     @After
     public void closeScreens() {
+        // A test that subscribed must not leave this instance on the default bus for later tests.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         TestSession.close();
     }
 
@@ -98,12 +103,14 @@
     public void aHotCityPickedOnlyToSelectIsReturnedWithoutStoringIt() {
         SPUtils.getInstance().put("fenterio_address_cityName", "绍兴市");
         // With KEY_JUST_SELECT, tapping hot city row 1 puts Hangzhou in the result but leaves the
-        // stored Shaoxing unchanged.
+        // stored Shaoxing unchanged and announces nothing through EventBus.
         SelectCityActivity activity = open(new Intent().putExtra(SelectCityActivity.KEY_JUST_SELECT, true));
+        EventBus.getDefault().register(this);
         CircleTests.row(activity.rvCity, 1).performClick();
 
         assertEquals("杭州市", shadowOf(activity).getResultIntent().getStringExtra(SelectCityActivity.KEY_CITY_NAME));
         assertEquals("绍兴市", SPUtils.getInstance().getString("fenterio_address_cityName"));
+        assertNull(posted);
     }
 
     @Test
